The result detail screen shows a saved speed test but gives the user no way to pass it on. To send the numbers to someone, they have to screenshot or retype them. The screen already acts as a toolbar menu listener, but it offers no actions and its click handler always returns false.

Add a share action to the detail screen's toolbar. It should hand a plain-text summary of the result to the system share sheet. The summary should hold the header, ping, download, upload, date and time, and network, worded exactly as shown on screen. It should also hold the remote info once that has loaded.

Today the detail activity is read-only. initListeners pulls the SpeedResult from the "detail" extra. That extra is put there by the history navigator and by the detail test. bindDetail then formats everything straight into the binding's text views. The formatted strings are built inline and handed to setText, so they exist only inside the views. The class implements Toolbar.OnMenuItemClickListener, but onMenuItemClick returns false for every item and no menu is ever created. A user who wants to share a result has nothing to press.

The missing piece is a share action that builds a text summary and sends it through an ACTION_SEND intent with a chooser. The interesting part is where the summary text comes from. If I rebuilt it from detail directly, I would have to repeat every formatting rule in bindDetail. That means the " ms" suffix, the date and time joined with a single space, and the odd replace("b", "") applied to formatSpeed's output. Two copies of those rules drift apart sooner or later, and then the shared text no longer matches the screen.

So I change bindDetail to keep the strings it shows. The ping, upload, download, date-time and network texts become fields. Each is set once, passed to setText, and later read back by the share code. The existing comment about the letter b being dropped stays true, because the same stripped string now feeds both the view and the field. For a result whose speeds probably format as "1.5 Mb/s" and "500 b/s", the screen shows "1.5 M/s" and "500 /s", and the shared text says exactly the same.

The network field is declared as CharSequence, not String. That is because I only know that describeNetwork's result is accepted by setText. CharSequence holds either a String or any other CharSequence without a conversion. Wrapping it in String.valueOf would change what the view shows if the call ever returned null, and I do not want that. The date and time parts are already declared String, and replace on the formatSpeed result yields a String, so those fields can be plain Strings.

The remote info is the one value that arrives late. onPostExecute already ignores empty or null results. I keep that check and, inside it, also store the value in a field called loadedRemoteInfo. The view behaviour stays the same: an empty result still leaves the text view as it was. The summary appends the remote info only when that field is non-empty. So a share pressed before the background task finishes simply has one line fewer. Both onPostExecute and menu clicks run on the main thread, so nothing races on that field.

I deliberately leave the Wi-Fi IP address out of the summary. It is the device's current local address, read from WifiInfo at display time, not something recorded with the result. It means nothing to whoever receives the text, and on a later day it may not even be the address the test ran on.

For wiring the menu, the code gives a strong hint. onOptionsItemSelected already handles android.R.id.home. So the base class probably installs the toolbar as the support action bar, and the activity's options menu is the one that is actually shown. I therefore add the item in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected next to the home branch. Adding the item directly to the toolbar's own menu would risk being wiped whenever the options menu is invalidated.

onMenuItemClick now routes the same id to the same share method and returns true for it. That covers the case where the toolbar's listener is pointed at this activity instead of the action bar. It keeps the class's promise as an OnMenuItemClickListener meaningful. Every other id still returns false, as it does now.

The item id is a constant equal to Menu.FIRST. It cannot collide with android.R.id.home, which lies far above such small values. The base class probably adds no options items of its own, but that still has to be checked. The label "Share" is a literal constant, because I am not adding resources here. The summary header reuses getString(R.string.speed_detail), the same string used as the toolbar title, so the first line of a shared message names the screen it came from. That string also goes in as EXTRA_SUBJECT, for mail clients.

The summary itself is built line by line with a StringBuilder, with labels before the stored values. Take the hypothetical example above with a ping of 23 and a network description of "Wi-Fi". The shared text is the header line, then "Ping: 23 ms", "Download: 1.5 M/s", "Upload: 500 /s", "Time: " followed by the same date-time string the time view shows, and "Network: Wi-Fi". If the remote lookup has returned something non-empty, that string follows on its own line. Today the same input produces the same screen and no shareable text at all.

Intent.createChooser is used instead of starting the bare ACTION_SEND intent. That way the user always picks the target, and a device with no matching app gets the system's empty chooser instead of an exception. No new permissions are involved. The only new imports are android.content.Intent and android.view.Menu, both from the platform the file already depends on.

The ordering assumption matters too. Share reads fields that bindDetail sets, and bindDetail runs from initView, inside activity creation. The options menu is built after that, so by the time the user can tap the item the fields are filled. That relies on the same order the existing comment on bindDetail already states about initListeners running first.

A test should start the activity with a known SpeedResult, as the detail test already does. It should invoke the share item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that the EXTRA_TEXT contains the ping with " ms" and the speeds with the letter b removed, and that it does not contain the IP address text. A second case should check that the remote info line is absent before the task completes. Finally, it should confirm that onMenuItemClick still returns false for an unrelated item id.

@@ -6,11 +6,13 @@
  */
 package com.ralrotor.speedtest.mvp;
 
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ralrotor.speedtest.databinding.DetailLayout;
@@ -23,7 +25,21 @@
 
 public class SpeedDetailActivity extends BaseActivity<DetailLayout>
         implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     private SpeedResult detail;
+    // Texts shown by bindDetail, kept so the share action sends exactly what is on screen.
+    private String pingValue;
+    private String uploadValue;
+    private String downloadValue;
+    private String dateTimeValue;
+    private CharSequence networkValue;
+    // Set once the background lookup returns a non-empty string; null until then.
+    private String loadedRemoteInfo;
 
     private void setupToolbar() {
 
@@ -36,17 +52,21 @@
         // Date and time come from the same timestamp and are joined with a single space.
         final String stringDatePart = TimeFormatter.formatDate(detail.getTimestamp());
         final String stringTimePart = TimeFormatter.formatTime(detail.getTimestamp());
-        final String stringDateTime = stringDatePart + " " + stringTimePart;
-        binding.pingText.setText(detail.getPing() + " ms");
+        dateTimeValue = stringDatePart + " " + stringTimePart;
+        pingValue = detail.getPing() + " ms";
+        binding.pingText.setText(pingValue);
         // Every letter b is removed from formatSpeed's text, so 1.5 Mb/s shows as 1.5 M/s and 500
-        // b/s as 500 /s.
-        binding.uploadText.setText(MainActivity.formatSpeed(detail.getUploadSpeed()).replace("b", ""));
-        binding.downloadText.setText(MainActivity.formatSpeed(detail.getDownloadSpeed()).replace("b", ""));
-        binding.timeText.setText(stringDateTime);
+        // b/s as 500 /s. The shared summary uses the same stripped text.
+        uploadValue = MainActivity.formatSpeed(detail.getUploadSpeed()).replace("b", "");
+        downloadValue = MainActivity.formatSpeed(detail.getDownloadSpeed()).replace("b", "");
+        binding.uploadText.setText(uploadValue);
+        binding.downloadText.setText(downloadValue);
+        binding.timeText.setText(dateTimeValue);
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo(this);
         // The int address from WifiInfo is turned into text by AppUtils.formatIpAddress.
         binding.ipText.setText(AppUtils.formatIpAddress(wifiInfo.getIpAddress()));
-        binding.networkText.setText(AppUtils.describeNetwork(SpeedDetailActivity.this));
+        networkValue = AppUtils.describeNetwork(SpeedDetailActivity.this);
+        binding.networkText.setText(networkValue);
 
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
@@ -59,6 +79,7 @@
                 super.onPostExecute(remoteInfo);
                 // An empty or null result leaves the text view as it was.
                 if (!TextUtils.isEmpty(remoteInfo)) {
+                    loadedRemoteInfo = remoteInfo;
                     binding.remoteInfoText.setText(remoteInfo);
                 }
             }
@@ -76,7 +97,48 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hands a plain-text summary of the result to the system share sheet.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.speed_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the summary from the texts bindDetail put on screen. The Wi-Fi IP address is left
+     * out; the remote info is added only once it has loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.speed_detail)).append('\n');
+        text.append("Ping: ").append(pingValue).append('\n');
+        text.append("Download: ").append(downloadValue).append('\n');
+        text.append("Upload: ").append(uploadValue).append('\n');
+        text.append("Time: ").append(dateTimeValue).append('\n');
+        text.append("Network: ").append(networkValue);
+        if (!TextUtils.isEmpty(loadedRemoteInfo)) {
+            text.append('\n').append(loadedRemoteInfo);
+        }
+        return text.toString();
     }
 
     /**
@@ -117,6 +179,10 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
